The software version and language are only requested from the service once, when the screen binds to it. If the device is not connected then, the values stay unknown and the update search stays disabled after the device connects. The screen should ask for missing values again on reconnection.

Today onServiceConnected reads the ParamsEntity and calls mService.updateSoftwareVersion and mService.updateSoftwareLanguage only for the values that are null. After that, the handler treats MSG_BT_STATE_CHANGED as a redraw only; its comment says so explicitly. updateUI enables the updates item only when both values are non-null and the service state is ST_CONNECTED. So suppose the screen opens while the device is still connecting. The requests probably go nowhere, both values stay null, and a later state change to ST_CONNECTED just redraws "unknown" with the item disabled. The only way out is to leave and reopen the screen.

I want the same request logic to run again once the device is connected. I will move the two null checks out of onServiceConnected into a small private helper and call it from two places. The first is onServiceConnected, which keeps its current behaviour. The second is the MSG_BT_STATE_CHANGED branch, but only when mService.getServiceState() equals NeoServiceState.ST_CONNECTED. One helper avoids duplicating the checks. Gating on ST_CONNECTED matches the state updateUI already requires, so the state-change branch never asks a disconnected device. I considered retrying from MSG_PARAMETERS_CHANGED, but that message means values have just arrived, so retrying there is the wrong trigger.

Values that are already known are never requested again, because the helper checks for null first. If both are present, a state change still only redraws, as before. The replies still arrive through MSG_PARAMETERS_CHANGED, which reloads the entity and calls updateUI. That part is unchanged. The handler already dereferences mParamsEntity in updateUI on a state change, so the helper relies on the same assumption that the entity is loaded. The handler comment needs rewording so it no longer claims a state change only redraws.

Example: the screen binds while the device is disconnected, and both values are null. Today, a later switch to ST_CONNECTED shows "unknown" with search updates disabled, and nothing more happens. With the change, the same state change calls updateSoftwareVersion and updateSoftwareLanguage. The answers then fill in the screen and enable the item. A test should deliver MSG_BT_STATE_CHANGED with a connected service and null values, and check that both update calls happen. It should also check that neither call happens when the values are set or the state is not ST_CONNECTED.

@@ -108,9 +108,13 @@
             @Override
             public void handleMessage(Message msg) {
                 // A parameters change reloads the entity from the service before refreshing the view.
-                // A state change only redraws with the current entity.
+                // A state change redraws with the current entity and, once the device is
+                // connected, asks the service again for any values still missing.
                 switch (msg.what) {
                     case MinikitNeoService.MSG_BT_STATE_CHANGED:
+                        if (mService.getServiceState() == NeoServiceState.ST_CONNECTED) {
+                            requestMissingParameters();
+                        }
                         updateUI();
                         break;
                     case MinikitNeoService.MSG_PARAMETERS_CHANGED:
@@ -184,6 +188,12 @@
 
         // Missing values are requested from the service. The results arrive later through the
         // handler and trigger updateUI again.
+        requestMissingParameters();
+
+        updateUI();
+    }
+
+    private void requestMissingParameters() {
         if (mParamsEntity.getSoftwareVersion() == null) {
             mService.updateSoftwareVersion();
         }
@@ -191,8 +201,6 @@
         if (mParamsEntity.getSoftwareLanguage() == null) {
             mService.updateSoftwareLanguage();
         }
-
-        updateUI();
     }
 
     // search internet connection
